Calling stop() on the vehicle reader does not stop it cleanly when a read is still pending. The packet that read returns is still handled, so the listener and the shared vehicle map can change after the stop. A failing read is still reported through onError. If the reader is started again meanwhile, the old thread shuts down the new session's updater as it leaves. Once stopped, a reader should drop any packet or stream error that arrives later, and it should never start, replace or stop an updater belonging to its successor.

stop() does not interrupt the thread; its comment says that the loops check readerThread after each packet and that the reader exits once the current read returns. On a long-lived stream that read can stay blocked for some time after stop() has returned. During that window the old thread is still alive, and nothing prevents a start() on the same object from creating a second one.

Two things go wrong when the blocked read finally returns. First, the packet loop tests only for an idle packet and a collected callback straight after readPacket(), so a real packet goes on to be handled although the reader has been stopped. Second, the finally block calls stopUpdater() unconditionally, and that method stops whatever the updater field holds, without asking which thread the updater was started for. The catch block has the same blind spot: it passes the exception to onError whenever the callback still exists.

Take thread A blocked in readPacket(). The caller calls stop(), then start(), and thread B connects and receives a session packet with value "s2", so the updater field holds one for "s2". Now A's read returns a vehicle packet. Under the present lines A handles it, then leaves, and its finally block stops the "s2" updater although B is still streaming. If A's late packet is itself a session packet with value "s1", startUpdater first stops the "s2" updater and installs one for "s1", which A then stops on its way out. B is left without an updater until its connection sends another session packet.

With the new lines A finds right after the read that it is no longer the current reader and returns before looking at the packet. The finally block goes through releaseUpdater(), which does nothing for a thread that is not current, so the "s2" updater keeps running. If A's read throws instead, onError is skipped; the stack trace is still printed and the exception still propagates as before. B's own failures are reported and its updater is stopped exactly as today.

The ownership test has to be made under the same lock that guards the updater. startUpdater is already synchronized, so I put the check inside it: a stop() that lands between the packet check and the creation of the updater cannot leave one behind. isCurrentReader() is synchronized too, which gives every packet a properly visible read of readerThread. The lock is reentrant, so calling it from the other synchronized methods is safe. stopUpdater() itself stays unconditional, because stop() calls it from the caller's thread, which need not be the reader thread.

I considered making stop() interrupt the thread or close the stream. An interrupt generally does not wake a blocking socket read, and closing the connection from the caller's thread could put network work on the main thread in an Android app. Even then the old thread would still run its catch and finally blocks after a restart, so the ownership check would be needed anyway. Letting the read finish and ignoring its result is the smaller change and suits the way the reader already winds down.

One narrow gap remains: stop() can arrive just after the check, while a packet is already being handled, and those callbacks still complete. Closing it would mean holding the lock while calling the listener, so a slow listener could block stop(), and a listener waiting on another thread could deadlock. I accept that and say so in the comment on stop(). VehicleMapVTMService posts its vehicle-added work to a handler, so a listener there already has to cope with work that runs a little late.

A test needs a stream whose read can be held and then released. It should pin down that a vehicle packet released after stop() triggers no callback and leaves the map alone, that an exception released after stop() does not reach onError, and that a restarted reader keeps its updater when the first thread exits. A reader that was never stopped must still report a broken stream and stop its updater, and so must one whose callback has been collected stop its updater, since that thread is still the current one.

@@ -122,8 +122,9 @@
 	}
 
 	/**
-	 * Does not interrupt the thread. The loops check readerThread after each packet, so the reader
-	 * exits once the current read returns.
+	 * Does not interrupt the thread. The reader checks readerThread once its current read returns,
+	 * drops the packet or error it got and exits. Callbacks already under way still finish. A
+	 * later start() does not wait for the old thread.
 	 */
 	public synchronized void stop() {
 		stopUpdater();
@@ -165,12 +166,32 @@
 
 	/**
 	 * Only one updater exists at a time: the previous one is stopped before a new one is created
-	 * for the new session.
+	 * for the new session. Does nothing on a thread that is no longer the current reader.
 	 */
 	private synchronized void startUpdater(String session) {
+		if (!isCurrentReader()) {
+			return;
+		}
 		stopUpdater();
         updater = new VehicleOverlayUpdater3(session, params, nodeRequestMode);
 		updater.start();
+	}
+
+	/**
+	 * False on a reader thread that has been stopped, also when a newer one has taken its place.
+	 */
+	private synchronized boolean isCurrentReader() {
+		return Thread.currentThread() == readerThread;
+	}
+
+	/**
+	 * Called by a reader thread that leaves its stream. After stop() the updater is either gone
+	 * already or belongs to a newer reader, so a stopped thread leaves it alone.
+	 */
+	private synchronized void releaseUpdater() {
+		if (isCurrentReader()) {
+			stopUpdater();
+		}
 	}
 
 	private synchronized void stopUpdater() {
@@ -220,6 +241,12 @@
 				IOnAction callback = callbackRef.get();
 				boolean repaint = false;
 				ProtocolBufferInput pi = pisr.readPacket();
+				// The read may have been pending when stop() was called. Its packet must not reach
+				// the listener or the vehicle map any more.
+				if (!isCurrentReader()) {
+					LogUtils.d("Reader", "Stopped while reading");
+					return;
+				}
 				// A null packet is an idle packet. The loop goes on and checks readerThread again.
 				if (pi == null) {
 					LogUtils.d("Reader", "Idle-packet");
@@ -309,15 +336,16 @@
 			}
 		} catch (Exception e) {
 			IOnAction callback = callbackRef.get();
-			if (callback != null) {
+			// A stopped reader has no one to report to; its stream is not wanted any more.
+			if (callback != null && isCurrentReader()) {
 				callback.onError(e);
 			}
 			e.printStackTrace();
 			throw e;
 		} finally {
 			// Runs on every exit, so the updater never outlives its stream. A session packet on
-			// the next connection starts a new one.
-			stopUpdater();
+			// the next connection starts a new one. The updater of a newer reader is not touched.
+			releaseUpdater();
 			LogUtils.d("Reader", "Closing");
 			is.close();
 			LogUtils.d("Reader", "Inputstream: Closed");
